The armor lookup transformer accepts some classes it should reject. It compares only the overall number of hooked wrapper constructions with three. If one of the three lookup methods has lost its construction while another has gained one, the class passes and that lookup silently ignores recycled armor.

Each of getSmelteryResult, getLiquifyTemperature and getRenderIndex should have to contribute exactly one hooked construction, and anything else should fail as lookup drift. The drift message should give the count for each method, so its keys part changes form. The requirement of three returns and the result for a class that matches stay as they are.

The drift check exists so that a changed target class fails loudly and is never half hooked. At the moment it holds one number for wrapper constructions, keys, and one for returns, and it throws only when either differs from 3. The loop adds to keys whichever of the three named methods it is in, so by the time the check runs, the information about where each hook landed is gone.

That matters because the three methods answer different questions about the same item. The file's own header speaks of routing inside three lookup methods, and the number 3 only makes sense as one construction for each. A sum of 3 is necessary for that but does not prove it: 2, 1 and 0 add up just as well as 1, 1 and 1.

Take a class where getSmelteryResult builds its wrapper twice, getLiquifyTemperature once and getRenderIndex not at all, with three returns in getSmelteryResult. Under the present lines keys ends at 3 and returns at 3, the condition is false, and the class is written out. Armor then gets its lookup swapped in two methods and not in the third, with nothing pointing at the transformer. With a count for each method the same class gives 2, 1 and 0, which is drift, and it throws with the text "TC armor lookup drift: keys={getSmelteryResult=2, getLiquifyTemperature=1, getRenderIndex=0}, returns=3".

A matching class gives 1, 1 and 1 with three returns. It passes today with keys at 3, and it passes afterwards as well, since no count differs from 1. Nothing about which instructions are inserted depends on the counter, so the output for that class should be the same. I am assuming that the real target has one construction in each method; the header and the total of three make that very likely, but it should be checked against the actual class before this ships, because a different spread that slips through now would start to throw.

I considered checking inside the loop, right after each method has been walked. That is shorter, but it misses the most natural form of drift: a method that has been renamed or has gained a second parameter never gets past the continue, so no check would run for it. The counts have to start at zero for all three names before the loop and be judged after it. A map filled from the list of names does exactly that, and a method that never turns up simply stays at 0.

The same map can then answer whether a method is one of the targets. At present the three names are spelled out in the condition; if I kept that and added a second list for the counters, the two could drift apart. Asking the map whether it contains method.name keeps one list and leaves the one-parameter rule as it is. I choose a LinkedHashMap so that the message always lists the methods in the same order. The message has to carry the separate counts anyway, because "keys=3, returns=3" as the reason for a failure would only confuse whoever reads it.

The returns counter can stay a plain int. It is raised only behind the test for getSmelteryResult, so there is a single name it can belong to and no other method whose shortfall it could hide. Every class that the old total rejects is still rejected, since three counts of 1 always add up to 3; the new rule is strictly tighter. Overloads with one parameter share the count of their name, so two that each build a wrapper give 2 and fail, which I think is right for a class nobody has looked at yet.

The exception type and the start of the message stay, and only the part after "keys=" changes, from a number to the counts by name. Code that reads that number back out of the text would notice, but that is improbable for an internal failure message. The header and the comment above the check both describe totals, so both need new wording, otherwise they would state the old rule.

Tests should build small classes and pin down three cases. One construction in each method with three returns must transform. The 2, 1, 0 spread must throw an IllegalStateException whose text shows the zero for getRenderIndex. A class without getRenderIndex, with one construction in each of the other two, must still throw as it does today, now naming the method that came up empty. A class with four returns is worth keeping beside them, so that this side of the check is not lost.

@@ -1,10 +1,14 @@
 /*
  * Routes armor items through TConstructArmorRecycling inside three one-argument lookup methods.
  * The argument handed to each ItemMetaWrapper constructor is swapped for lookup's result, and
- * every value returned by getSmelteryResult is passed through yield. Exactly three of each
- * insertion must be made.
+ * every value returned by getSmelteryResult is passed through yield. Each of the three methods
+ * must construct its wrapper exactly once, and getSmelteryResult must have exactly three
+ * returns; any other shape is reported as drift.
  */
 package com.teltavel.htgt6.asm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -19,6 +23,9 @@
 
 final class TConstructArmorASM {
 	static final String HOOK = "com/teltavel/htgt6/common/handler/recipes/TConstructArmorRecycling";
+	private static final String[] LOOKUPS = {
+		"getSmelteryResult", "getLiquifyTemperature", "getRenderIndex"
+	};
 
 	static byte[] transform (final byte[] source) {
 		final ClassNode node = new ClassNode();
@@ -29,14 +36,16 @@
 					return source;
 			}
 
-		int keys = 0;
+		// Hooked wrapper constructions per target method. Every target starts at zero, so one that
+		// is missing from the class still shows up in the check below.
+		final Map<String, Integer> keys = new LinkedHashMap<String, Integer>();
+		for (final String lookup : LOOKUPS)
+			keys.put(lookup, 0);
 		int returns = 0;
 		for (final MethodNode method : node.methods) {
 			// The method is skipped unless its name is one of the three targets and it has exactly
 			// one parameter; stack is that parameter's descriptor.
-			if (!method.name.equals("getSmelteryResult") && !method.name.equals("getLiquifyTemperature")
-					&& !method.name.equals("getRenderIndex")
-					|| Type.getArgumentTypes(method.desc).length != 1)
+			if (!keys.containsKey(method.name) || Type.getArgumentTypes(method.desc).length != 1)
 				continue;
 			final String stack = Type.getArgumentTypes(method.desc)[0].getDescriptor();
 			for (final AbstractInsnNode insn : method.instructions.toArray()) {
@@ -48,7 +57,7 @@
 						// hook's item in place of the original argument.
 						method.instructions.insertBefore(insn, new MethodInsnNode(Opcodes.INVOKESTATIC, HOOK,
 							"lookup", "(" + stack + ")" + stack, false));
-						keys++;
+						keys.put(method.name, keys.get(method.name) + 1);
 					}
 				}
 				if (method.name.equals("getSmelteryResult") && insn.getOpcode() == Opcodes.ARETURN) {
@@ -63,9 +72,14 @@
 				}
 			}
 		}
-		// Both counts are totals over all matched methods, so three wrapper constructions and
-		// three returns are needed. Any other count throws.
-		if (keys != 3 || returns != 3)
+		// Each target needs exactly one wrapper construction of its own; a surplus in one method
+		// must not make up for a lack in another. Three returns are needed as well. Any other
+		// count throws.
+		boolean drift = returns != 3;
+		for (final int count : keys.values())
+			if (count != 1)
+				drift = true;
+		if (drift)
 			throw new IllegalStateException("TC armor lookup drift: keys=" + keys
 					+ ", returns=" + returns);
 		final ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
